Creating a wrapper from a SynchronizationStyle value is written out separately in getLiterals and in getLiteralByName. The by-name helper also has its own null branch. Matching the generated enum value to its metadata literal by name sits inline in the constructor's super call, with only a comment to explain it. This makes three places to keep in step if the wrapping rule ever changes. The file should state each step once. Behaviour must stay exactly as it is today: the same list order, an unmodifiable list, a fresh wrapper per call, and null for unknown names.

This class has one job: turn values of the generated SynchronizationStyle enum into data-model enumeration objects bound to a resource. Today that job is spread over three spots. The constructor converts the enum value into an EEnumLiteral inline inside its super call: UopPackage.Literals.SYNCHRONIZATION_STYLE.getEEnumLiteral(enumLiteral.getName()). A three-line comment explains why. getLiterals loops over SynchronizationStyle.values() and calls new EnumerationSynchronizationStyleImpl(enumValue, emfEcoreDataModelResource) itself. getLiteralByName looks the value up with SynchronizationStyle.getByName, checks it for null, makes the same call, and otherwise falls through to return null.

None of this is wrong. The awkwardness is that "value to wrapper" exists twice and "value to literal" is buried in a super call argument. If the rule for building a wrapper changes, both static helpers have to change in the same way. The null handling in getLiteralByName is also a five-line if/return/return for what is just "wrap this, or give null".

I want one private static helper, wrap, that takes a SynchronizationStyle and the resource. It returns null when the value is null and a new wrapper otherwise. Both static methods then go through it. getLiteralByName shrinks to a single return of wrap(SynchronizationStyle.getByName(name), emfEcoreDataModelResource). The loop in getLiterals adds wrap(enumValue, emfEcoreDataModelResource) for each value. The name-based mapping moves into a second private static helper, toEEnumLiteral. The constructor passes its result to super. This is legal because the helper is static and touches no instance state. Its return type is EEnumLiteral, so the file needs an import of org.eclipse.emf.ecore.EEnumLiteral. That is the EMF type getEEnumLiteral already returns, so no new dependency comes in.

I considered a different route for getLiterals: iterate over the EEnum's own literal list instead of SynchronizationStyle.values(). That would change which objects drive the loop and possibly the order, and it would hand EEnumLiteral values to a constructor that takes the generated enum. It is not a pure simplification, so I leave the loop source alone. I also keep the constructor public with its existing signature. MessagePortImpl builds wrappers with new EnumerationSynchronizationStyleImpl(...) directly, and that call must keep compiling and behave as before. The two static methods keep their names, signatures and return types. DataModelImpl calls both of them and wraps the result of getLiterals in another unmodifiable list, which still works.

For behaviour, take a name that getByName does not know. Today enumValue is null, the if is skipped, and the method returns null. Afterwards, wrap receives null and returns null, so the caller gets the same null. For a name getByName does recognise, today the result is a new wrapper whose literal comes from getEEnumLiteral on that value's name. Afterwards, wrap builds a new wrapper through the same constructor, which reaches the same getEEnumLiteral call through toEEnumLiteral. Two calls still give two distinct objects. getLiterals still yields one wrapper per value, in values() order, wrapped with Collections.unmodifiableList.

There are edge cases around null. wrap's null check only matters for getLiteralByName, since values() never contains null. Passing null straight to the public constructor still fails as before, because toEEnumLiteral calls getName on it. The comment on that helper keeps the "must not be null" warning that currently sits in the constructor. The comments move with the code. The constructor comment is trimmed to point at toEEnumLiteral. The comment about unknown names in getLiteralByName is reworded so it says wrap passes the null on, which stays true.

A test should pin down three things. getLiterals returns as many elements as SynchronizationStyle.values() has, in the same order. The list rejects add and remove. getLiteralByName returns null for an unknown name. A test should also check that getLiteralByName, for every valid name, returns a wrapper distinct from a second call with the same name. Existing tests on the constructor need no change.

Nothing outside this file has to change. The new helpers are private, so no sibling or caller can come to depend on them, and the public surface stays exactly as it is.

@@ -11,6 +11,8 @@
 
 import face.v21.face.uop.SynchronizationStyle;
 import face.v21.face.uop.UopPackage;
+
+import org.eclipse.emf.ecore.EEnumLiteral;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,10 +28,9 @@
 	                SynchronizationStyle enumLiteral, 
 	                DataModelResourceImpl emfEcoreDataModelResource)
     {
-        // The generated enum value is mapped to its EEnumLiteral through its name, since that
-        // literal is what EnumerationImpl receives; enumLiteral must not be null because getName
-        // is called on it.
-        super(UopPackage.Literals.SYNCHRONIZATION_STYLE.getEEnumLiteral(enumLiteral.getName()), emfEcoreDataModelResource);
+        // EnumerationImpl receives the EEnumLiteral, not the generated enum value; see
+        // toEEnumLiteral for how the two are matched.
+        super(toEEnumLiteral(enumLiteral), emfEcoreDataModelResource);
     }
 
     
@@ -44,8 +45,7 @@
                 ArrayList<EnumerationSynchronizationStyle>();
                 
         for (SynchronizationStyle enumValue: SynchronizationStyle.values()) {
-            enumList.add(new EnumerationSynchronizationStyleImpl(enumValue,
-                    emfEcoreDataModelResource));
+            enumList.add(wrap(enumValue, emfEcoreDataModelResource));
         }
         
         return Collections.unmodifiableList(enumList);
@@ -55,14 +55,34 @@
     static public EnumerationSynchronizationStyle getLiteralByName
                         (String name, DataModelResourceImpl emfEcoreDataModelResource)
     {
-        SynchronizationStyle enumValue = SynchronizationStyle.getByName(name);
-        // getByName yields null for an unknown name, and that null is passed on; a match gives a
-        // new wrapper on every call, so two calls never return the same object.
-        if (enumValue != null) {
-            return new EnumerationSynchronizationStyleImpl(enumValue,
-                    emfEcoreDataModelResource);
+        // getByName yields null for an unknown name, and wrap passes that null on; a match gives
+        // a new wrapper on every call, so two calls never return the same object.
+        return wrap(SynchronizationStyle.getByName(name), emfEcoreDataModelResource);
+    }
+    
+    
+    /**
+     * Creates the wrapper for one SynchronizationStyle value, or returns null when the value is
+     * null, so every static helper turns enum values into wrappers the same way.
+     */
+    static private EnumerationSynchronizationStyle wrap(
+                    SynchronizationStyle enumValue,
+                    DataModelResourceImpl emfEcoreDataModelResource)
+    {
+        if (enumValue == null) {
+            return null;
         }
         
-        return null;
+        return new EnumerationSynchronizationStyleImpl(enumValue, emfEcoreDataModelResource);
+    }
+    
+    
+    /**
+     * Maps a generated enum value to the EEnumLiteral of the same name in the UopPackage metadata;
+     * enumValue must not be null because getName is called on it.
+     */
+    static private EEnumLiteral toEEnumLiteral(SynchronizationStyle enumValue)
+    {
+        return UopPackage.Literals.SYNCHRONIZATION_STYLE.getEEnumLiteral(enumValue.getName());
     }
 }
